The three upload channels are meant to share the notification group named by UPLOAD_NOTIFICATION_GROUP_ID, but nothing ever uses that group. When a project, manual and order upload run together on Android 7.0 or later, the user gets up to three loose progress notifications instead of one bundle.

From API 24 on, upload notifications should collapse under a single silent summary that lists the uploads in progress. That summary must stay current as uploads are posted and cancelled, and must disappear once no upload is left. Order and promo notifications, and releases before API 24, should behave as they do now.

Today every upload notification is posted on its own. `showNotification` builds one notification per call, the channel decides the id (1012, 1011 or 1010), and `notify` replaces whatever was under that id. Neither builder calls `setGroup`, so the `UPLOAD_NOTIFICATION_GROUP_ID` constant is declared but never used. Several callers post on upload channels: the manual and order uploader notifications, and a project uploader that currently also uses the order upload channel. When these overlap, the shade holds several separate progress rows with nothing tying them together.

Grouping on Android has two halves. The children carry a group key. The app also posts a summary notification with the same key and the group-summary flag, and from API 24 the system shows that summary as the expandable bundle header. Without a summary, explicitly grouped children are not bundled.

Before API 24 there are no nested groups on handhelds. There, adding a key and a summary would hide or duplicate rows rather than tidy them. So grouping starts at `Build.VERSION_CODES.N` and earlier releases keep today's behaviour exactly. This affects the legacy builder in particular: it serves API 24 and 25 as well as older releases, so it sets the group only behind that version check. The SDK 26 builder always runs at 26 or above and only needs to check the channel.

Deciding whether a notification is an upload needs one test used in several places. Today that test is an `equalsIgnoreCase` chain over channel strings inside `showNotification`. I am giving the enum an `isUploadChannel` method that compares the constant itself, and using it in both builders, in `showNotification`'s silencing branch and in the summary logic. Since `channelIdStr` is always the `toString` of the properties' own enum constant, and the five channel strings differ, comparing constants gives the same true/false answer as the case-insensitive string chain for every input. The channel silencing does not change.

I considered one more field on `NotificationProperties` for callers to opt into grouping. I rejected it because grouping is a property of the upload channels, not of a particular call. Every caller would have to remember it, and `UploaderNotification.showUploadNotification`, which builds the properties for all uploaders, would need changing too. Tying it to the channel means no caller changes, and nothing they pass today behaves differently except that upload rows are now bundled.

The summary needs its own id, separate from the three upload ids and from 1100 and 1110. I am adding `UPLOAD_SUMMARY_NOTIFICATION_ID` as 1013, next to the upload ids. I am also adding comments to both constants, because the block comment above them says "one per channel" and the summary id belongs to no channel.

On API 26 and above, the summary is posted on the same upload channel as the child that triggered it. `showNotification` has just created that channel without sound or vibration. I also set `GROUP_ALERT_CHILDREN` and `setOnlyAlertOnce`, so re-posting the summary never alerts on its own account. On API 24 and 25 the summary is built with the compat builder on the same fixed "miscellaneous" id as the legacy child. It sets no sound and no defaults, and `NotificationCompat.GROUP_ALERT_CHILDREN` likewise keeps it from alerting. The small icon and colour follow the same non-zero checks the builders already use.

For content, the summary uses an inbox style with one line per active upload. Each line is the content text, or the title when the text is empty, and a child with neither gives no line. This needs no hard-coded wording, since every line comes from text the callers already supply.

The line for the notification just posted comes from the properties, not from `getActiveNotifications`. Posting is asynchronous, so the active list may still hold the previous version of that id, or may not hold it yet. The helper that collects active children therefore skips one id passed in. It also skips anything carrying `FLAG_GROUP_SUMMARY` and anything whose `getGroup()` differs from the upload key. Filtering by group key rather than by the three fixed ids means a caller who moves an upload to another id with `setNotificationId` is still counted.

Cancellation needs the same care. Today `cancelUploadNotification` with type 0 cancels 1012, 1011 and 1010, and with any other type cancels that id. With grouping, type 0 must also cancel the summary. I do that on every version, since cancelling an id that was never posted is harmless. For a single id on API 24 and above, the summary would otherwise stay behind, listing an upload that is gone.

So after cancelling `type`, I look at the upload children that remain, again skipping `type` because the cancel may not have taken effect yet. If none remain, the summary is cancelled. If some remain, the active summary is rebuilt with `Notification.Builder.recoverBuilder`, which keeps its icon, channel and group flags, and gets a fresh inbox of the remaining lines.

One case needs a guard. A caller could pass the summary id itself as `type`. The follow-up pass must not run then, or it would find the summary still in the active list and post it again. The single-id branch therefore only refreshes when `type` differs from the summary id.

Two examples show the change on API 24 or later. First, a manual upload posts expected 10, completed 4, with content text set. Today that posts 1011 with a 4/10 bar and nothing else. Afterwards it posts 1011 in group "photo_upload_group", then 1013 as a summary whose inbox holds that text. If an order upload is then posted as 1010, the summary is re-posted listing the order line first and the manual line second. Second, take that state and call `cancelUploadNotification(context, 1011)`. Today only 1011 disappears. Afterwards 1011 disappears and 1013 is rebuilt with just the order line. A further call with 1010 leaves no children, so 1013 is cancelled as well. Below API 24 all of these calls produce exactly what they do now.

New imports are needed for `Bundle`, `StatusBarNotification`, `ArrayList` and `List`. The helpers that call `getActiveNotifications` or `recoverBuilder` carry `@RequiresApi(api = 24)` and are only reached behind explicit version checks, to keep lint quiet. The file's header comment and the comment on `cancelUploadNotification` describe cancelling, and a comment inside `showNotification` describes the channel comparison, so all three need updating to stay true.

A test should pin down several things. On API 24 and above, an upload channel's notification carries the group key and is followed by a 1013 summary with the group-summary flag and the expected inbox lines. Order and promo notifications get neither. On API 23 and below, an upload notification has no group and no summary is posted. Type 0 cancels 1013. Cancelling the last upload id cancels 1013, while cancelling one of two refreshes it with the other's line. Passing 1013 as the type cancels the summary and does not bring it back.

@@ -6,7 +6,10 @@
  * vibration for the three upload channels, and builds the notification with the platform
  * Notification.Builder. Below API 26 it uses the NotificationCompat builder. Both builders call
  * showProgressBar to draw progress from a ProgressBarInput, and cancelUploadNotification removes
- * upload notifications by their fixed ids.
+ * upload notifications by their fixed ids. From API 24, the three upload channels share one
+ * notification group that a summary under its own id bundles: showNotification posts or refreshes
+ * that summary after each upload notification, and cancelUploadNotification clears it once no
+ * upload notification is left, or refreshes its list while some remain.
  */
 package com.branetec.mobile.library.commons.notification;
 
@@ -18,6 +21,8 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -25,6 +30,9 @@
 import androidx.core.app.NotificationCompat;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationUtil {
     /**
@@ -36,6 +44,15 @@
     public static final int ORDER_UPLOAD_NOTIFICATION_ID = 1010;
     public static final int PROJECT_UPLOAD_NOTIFICATION_ID = 1012;
     public static final int PROMO_NOTIFICATION_ID = 1110;
+    /**
+     * Id of the summary that bundles the upload notifications on API 24 and above. It belongs to
+     * no channel and is never assigned by the NotificationProperties constructor.
+     */
+    public static final int UPLOAD_SUMMARY_NOTIFICATION_ID = 1013;
+    /**
+     * Group key shared by the three upload channels' notifications and their summary on API 24
+     * and above.
+     */
     public static final String UPLOAD_NOTIFICATION_GROUP_ID = "photo_upload_group";
 
     public static class NotificationProperties {
@@ -162,6 +179,12 @@
             builder.setPriority(getNotificationPriority());
             builder.setDeleteIntent(this.mDismissedIntent);
             builder.setAutoCancel(isAutoCancel());
+            // From API 24 the upload channels share one group, so their notifications are bundled
+            // under the summary that showNotification posts. Older releases have no nested groups
+            // and keep showing each upload notification on its own.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && getNotificationChannelId().isUploadChannel()) {
+                builder.setGroup(NotificationUtil.UPLOAD_NOTIFICATION_GROUP_ID);
+            }
             // Passing null for the platform builder makes showProgressBar draw on this compat
             // builder.
             showProgressBar(null, builder);
@@ -238,6 +261,11 @@
             builder.setStyle(new android.app.Notification.BigTextStyle().bigText(getContentText()));
             builder.setDeleteIntent(this.mDismissedIntent);
             builder.setAutoCancel(isAutoCancel());
+            // This builder only runs on API 26 and above, where upload notifications are always
+            // bundled under the upload summary.
+            if (getNotificationChannelId().isUploadChannel()) {
+                builder.setGroup(NotificationUtil.UPLOAD_NOTIFICATION_GROUP_ID);
+            }
             // Passing null for the compat builder makes showProgressBar draw on this platform
             // builder.
             showProgressBar(builder, null);
@@ -356,6 +384,14 @@
         public String toString() {
             return this.mValue;
         }
+
+        /**
+         * True for the three upload channels, which are posted without sound or vibration and,
+         * on API 24 and above, bundled in the upload group.
+         */
+        public boolean isUploadChannel() {
+            return this == PROJECT_UPLOAD_NOTIFICATION_CHANNEL || this == MANUAL_UPLOAD_NOTIFICATION_CHANNEL || this == ORDER_UPLOAD_NOTIFICATION_CHANNEL;
+        }
     }
 
     /**
@@ -393,8 +429,10 @@
     }
 
     /**
-     * A type of 0 removes all three upload notifications. Any other value is cancelled as a
-     * notification id, so 1010, for example, removes the order upload notification.
+     * A type of 0 removes all three upload notifications and their summary. Any other value is
+     * cancelled as a notification id, so 1010, for example, removes the order upload notification.
+     * On API 24 and above the summary is then cancelled when no upload notification is left, or
+     * refreshed to list only the ones that remain.
      */
     public static void cancelUploadNotification(Context context, int type) {
         // The "notification" service name is the one that returns a NotificationManager, hence the
@@ -404,8 +442,145 @@
             notificationManager.cancel(PROJECT_UPLOAD_NOTIFICATION_ID);
             notificationManager.cancel(MANUAL_UPLOAD_NOTIFICATION_ID);
             notificationManager.cancel(ORDER_UPLOAD_NOTIFICATION_ID);
+            // Cancelling an id that was never posted is harmless, so this runs on every release.
+            notificationManager.cancel(UPLOAD_SUMMARY_NOTIFICATION_ID);
         } else {
             notificationManager.cancel(type);
+            // When the summary itself is cancelled, refreshing it would post it again from the
+            // still active copy, so the refresh only follows the cancelling of other ids.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && type != UPLOAD_SUMMARY_NOTIFICATION_ID) {
+                refreshUploadSummary(context, notificationManager, type);
+            }
+        }
+    }
+
+    /**
+     * Returns the active upload notifications that are not the summary and whose id differs from
+     * ignoredId. Posting and cancelling are asynchronous, so the caller passes the id it has just
+     * posted or cancelled to keep its stale entry out of the result. Membership is decided by the
+     * group key, so an upload notification moved to another id with setNotificationId still counts.
+     */
+    @RequiresApi(api = 24)
+    private static List<StatusBarNotification> getActiveUploadChildren(NotificationManager notificationManager, int ignoredId) {
+        List<StatusBarNotification> children = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            android.app.Notification activeNotification = active.getNotification();
+            boolean isSummary = (activeNotification.flags & android.app.Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (active.getId() != ignoredId && !isSummary && UPLOAD_NOTIFICATION_GROUP_ID.equals(activeNotification.getGroup())) {
+                children.add(active);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * The summary shows one line per upload notification: its content text, or its title when the
+     * text is empty. A notification with neither gives no line.
+     */
+    private static CharSequence getSummaryLine(CharSequence title, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return null;
+    }
+
+    private static CharSequence getSummaryLine(StatusBarNotification child) {
+        Bundle extras = child.getNotification().extras;
+        return getSummaryLine(extras.getCharSequence(android.app.Notification.EXTRA_TITLE), extras.getCharSequence(android.app.Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * Posts or replaces the summary that bundles the upload notifications. The line for the
+     * notification just posted comes from the properties, and the other lines come from the upload
+     * notifications that are still active.
+     */
+    @RequiresApi(api = 24)
+    private static void showUploadSummary(NotificationManager notificationManager, NotificationProperties notificationProperties) {
+        List<CharSequence> lines = new ArrayList<>();
+        CharSequence postedLine = getSummaryLine(notificationProperties.getNotificationTitle(), notificationProperties.getContentText());
+        if (postedLine != null) {
+            lines.add(postedLine);
+        }
+        for (StatusBarNotification child : getActiveUploadChildren(notificationManager, notificationProperties.getNotificationId())) {
+            CharSequence childLine = getSummaryLine(child);
+            if (childLine != null) {
+                lines.add(childLine);
+            }
+        }
+        android.app.Notification summary;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            android.app.Notification.InboxStyle style = new android.app.Notification.InboxStyle();
+            for (CharSequence line : lines) {
+                style.addLine(line);
+            }
+            // The summary goes on the upload channel that showNotification has just created
+            // without sound or vibration.
+            android.app.Notification.Builder builder = new android.app.Notification.Builder(notificationProperties.getContext(), notificationProperties.getNotificationChannelId().toString());
+            if (notificationProperties.getNotificationIcon() != 0) {
+                builder.setSmallIcon(notificationProperties.getNotificationIcon());
+            }
+            if (notificationProperties.getBackgroundColor() != 0) {
+                builder.setColor(notificationProperties.getBackgroundColor());
+            }
+            builder.setStyle(style);
+            builder.setGroup(UPLOAD_NOTIFICATION_GROUP_ID);
+            builder.setGroupSummary(true);
+            // Only the children may alert, and re-posting the summary never alerts again.
+            builder.setGroupAlertBehavior(android.app.Notification.GROUP_ALERT_CHILDREN);
+            builder.setOnlyAlertOnce(true);
+            summary = builder.build();
+        } else {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (CharSequence line : lines) {
+                style.addLine(line);
+            }
+            // As in the legacy builder, the channel id has no effect below API 26.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(notificationProperties.getContext(), "miscellaneous");
+            if (notificationProperties.getNotificationIcon() != 0) {
+                builder.setSmallIcon(notificationProperties.getNotificationIcon());
+            }
+            if (notificationProperties.getBackgroundColor() != 0) {
+                builder.setColor(notificationProperties.getBackgroundColor());
+            }
+            builder.setStyle(style);
+            builder.setGroup(UPLOAD_NOTIFICATION_GROUP_ID);
+            builder.setGroupSummary(true);
+            builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            builder.setOnlyAlertOnce(true);
+            summary = builder.build();
+        }
+        notificationManager.notify(UPLOAD_SUMMARY_NOTIFICATION_ID, summary);
+    }
+
+    /**
+     * Brings the summary in line with the upload notifications left after cancelledId is removed.
+     * With none left the summary is cancelled. Otherwise the active summary is rebuilt from itself,
+     * keeping its icon, channel and group flags, with one line per remaining upload notification.
+     */
+    @RequiresApi(api = 24)
+    private static void refreshUploadSummary(Context context, NotificationManager notificationManager, int cancelledId) {
+        List<StatusBarNotification> remaining = getActiveUploadChildren(notificationManager, cancelledId);
+        if (remaining.isEmpty()) {
+            notificationManager.cancel(UPLOAD_SUMMARY_NOTIFICATION_ID);
+            return;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == UPLOAD_SUMMARY_NOTIFICATION_ID) {
+                android.app.Notification.InboxStyle style = new android.app.Notification.InboxStyle();
+                for (StatusBarNotification child : remaining) {
+                    CharSequence line = getSummaryLine(child);
+                    if (line != null) {
+                        style.addLine(line);
+                    }
+                }
+                android.app.Notification.Builder builder = android.app.Notification.Builder.recoverBuilder(context, active.getNotification());
+                builder.setStyle(style);
+                notificationManager.notify(UPLOAD_SUMMARY_NOTIFICATION_ID, builder.build());
+                return;
+            }
         }
     }
 
@@ -421,10 +596,10 @@
             // The channel is created on every call, with importance 3 and the name taken from the
             // properties.
             NotificationChannel androidChannel = new NotificationChannel(channelIdStr, notificationProperties.getNotificationChannelName(), 3);
-            // Only the three upload channels lose sound and vibration. The comparison is on
-            // channel strings and ignores case, so the order and promo channels keep the defaults
-            // for their importance.
-            if (channelIdStr.equalsIgnoreCase(NotificationChannelId.PROJECT_UPLOAD_NOTIFICATION_CHANNEL.toString()) || channelIdStr.equalsIgnoreCase(NotificationChannelId.MANUAL_UPLOAD_NOTIFICATION_CHANNEL.toString()) || channelIdStr.equalsIgnoreCase(NotificationChannelId.ORDER_UPLOAD_NOTIFICATION_CHANNEL.toString())) {
+            // Only the three upload channels lose sound and vibration, so the order and promo
+            // channels keep the defaults for their importance. The summary that bundles the upload
+            // notifications is posted on the same silent channel.
+            if (notificationProperties.getNotificationChannelId().isUploadChannel()) {
                 // Vibration is turned off twice: by a single zero-length pattern and by disabling
                 // vibration outright.
                 long[] vibrationPatterns = new long[1];
@@ -444,5 +619,10 @@
         // Repeated calls for one channel therefore update a single notification unless the id was
         // changed with setNotificationId.
         notificationManager.notify(notificationProperties.getNotificationId(), notification);
+        // The summary follows its child, so the upload group never starts with an empty summary.
+        // Below API 24 upload notifications are not grouped and no summary is posted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && notificationProperties.getNotificationChannelId().isUploadChannel()) {
+            showUploadSummary(notificationManager, notificationProperties);
+        }
     }
 }
